After editing or deleting a sign-in, the list is reloaded from the start. Someone who has scrolled through several pages loses everything but the first page and has to find their place again. After an edit or a delete, the list should show current data for all the pages that were already loaded and stay at the same scroll position. Loading further pages must neither skip nor repeat rows afterwards. An answer to a list request that a newer one has overtaken must no longer change the list. Adding a sign-in should still reload from the first page.

The list is paged. An answer whose page is 1 goes through replaceAll, later pages are appended, and setPage moves the counter to one past the page the server reports. Both the delete callback and the return from the edit screen end in refreshData, which probably resets the counter to 1 and calls getData. For someone on the first page that is fine. For someone further down, everything after the first page disappears because one row changed.

Suppose the server sends ten rows per page and the user has loaded three pages, so thirty rows are on screen and the counter is 4. He deletes row 25, and thirty-five sign-ins exist in all. Today, one second after the 删除成功 message, the first page comes back, replaceAll leaves ten rows and the counter becomes 2. Row 24, which he was looking at a moment ago, is two page loads away. The same happens when he only corrects a title in the edit screen.

The tempting cheap fix is to remove the row from the adapter and leave the counter alone. That is wrong for a list paged by number. Once row 25 is gone on the server, the former row 31 moves up into page 3. The counter still says 4, so the next load starts at what used to be row 32, and row 31 is never shown. An edit has a similar problem: a changed title may no longer match the keyword, or may sort elsewhere, and only the server can tell.

So I want to fetch the loaded pages again, from page 1 to the last one that delivered rows, and replace the adapter's content once when all of them are there. In the example that means three requests. Pages 1 to 3 now hold the old rows 1 to 31 without row 25, thirty rows again. The counter ends at 4, and page 4 then starts exactly where it should. Swapping only at the end also means the list never shrinks to one page in between, which would lose the scroll position.

The requests run one after another rather than all at once. The number of pages can shrink, and a chain can simply stop when a page comes back without rows. It also keeps the order of the rows trivially right. The cost is a longer wait for someone with many pages loaded, which I accept because the loading indicator stays up and nothing moves underneath it.

The shrinking case deserves a concrete look. With twenty-one sign-ins and three pages loaded, deleting the last one leaves page 3 empty. Pages 1 and 2 give twenty rows, page 3 gives none, and the chain finishes with page 2 as the last loaded one and the counter at 3. I also stop if the server answers with a page number no higher than the previous one. Some servers answer a page past the end with the last real page, and merging that would show rows twice.

To know how far to go I need the last page that delivered rows. I could derive it from getPage() minus one, but the counter probably goes back to 1 as soon as a refresh starts, so it says nothing reliable if that refresh fails while the old rows are still in the adapter. A separate field, set where the counter is advanced and cleared when the first page comes back empty, is more honest. When it is 0 or 1 there is nothing beyond the first page to preserve, and the code can call refreshData as it does now.

A chain of requests makes an existing weakness worse. The result handler in getData applies whatever arrives, in whatever order. If a page load is on its way when the reload starts, its rows would be appended after the fresh ones; two quick searches can already end with the older keyword's rows on screen. I give each list request a serial number and let only the newest one touch the list, the counter or the empty state. An outdated answer still calls dismissLoading, without a message, so every showLoading keeps its counterpart.

The reverse collision needs its own rule. If the user pulls for page 4 while the reload is running, giving that request the newer number would cancel the reload, and the deleted row would stay on screen with page 4 appended below it. So getData declines to load a later page while a reload runs; the reload sets the right counter when it finishes, and the user can scroll on from there. A request for page 1, such as a new search, does take over, because it replaces the whole list anyway. I should check that the base screen's load-more indicator is released by the dismissLoading at the end of the reload; I expect so, since that is how getData itself ends.

The keyword is read once at the start of the reload and passed along the chain. Reading it again for every page could combine pages of two different searches if the user types in between. Apart from that it is the current keyword, just as getData uses it today.

If a page fails halfway, I do not show a partial merge. Today a failed refresh passes the message to dismissLoading and switches to empty state 3, and the reload should do the same. It must also put the counter back to 1, because otherwise a retry would ask for page 4 and append it to rows that are known to be out of date. Clearing the last loaded page at the same point keeps the two in step.

For the scroll position I save the layout manager's state just before replaceAll and restore it right after. RecyclerView would probably keep its anchor without help, but that depends on which change notifications the adapter sends, and stating it here costs two lines. Row 24 stays where it was on screen, and the row that followed the deleted one moves up into the gap.

Adding stays on refreshData. A new sign-in can land on any page, probably the first, and someone who has just created one most likely wants to see it, so starting over is sensible there. The one-second delay after a delete also stays: it presumably gives the success message time to be read, and it is not what is wrong here. Both skipToCurrent callers, the two school home adapters, only open the screen and are not affected.

Tests should drive the list with a fake request layer. After three loaded pages and an edit, pages 1, 2 and 3 are requested in that order, replaceAll runs once and the counter is 4. With an empty third page the counter is 3 and the rows of two pages remain. An error on page 2 gives empty state 3 and counter 1. A page load answered after the reload has begun must leave the rows untouched. With only one page loaded, an edit must go through refreshData as before.

@@ -4,13 +4,15 @@
  * current page and keyword; page 1 replaces the list and later pages are appended. The bottom
  * button opens the add screen, a row click opens that sign-in's person list, and the adapter's
  * delete callback removes a row on the server. Both the add and the edit screens report back
- * through onActivityResult, which reloads the list.
+ * through onActivityResult. A new sign-in reloads the list from page 1; an edit or a delete
+ * fetches all pages loaded so far again and keeps the scroll position.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
      */
     private static final int REQUEST_CODE_ADD = 2;
 
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Last page that delivered rows, 0 if there is none.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True while the loaded pages are being fetched again.
+     */
+    private boolean mReloading = false;
+
     @BindView(R.id.tvBottom)
     TextView mTvBottom;
 
@@ -91,12 +108,21 @@
 
     @Override
     public void getData() {
+        if (mReloading && getPage() > 1) {
+            // The running reload sets the page to go on from when it ends.
+            return;
+        }
+        mReloading = false;
+        final int serial = ++mRequestSerial;
         showLoading();
         SchoolSigninRequest.getSchoolSigninTab(getPage(), getKeyWord(), new OnHttpServiceListener<SigninTotalBean>() {
             @Override
             public void result(SigninTotalBean signinTotalBeanList) {
                 dismissLoading(null);
-                if (signinTotalBeanList != null && signinTotalBeanList.list != null && signinTotalBeanList.list.size() > 0) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (hasRows(signinTotalBeanList)) {
                     setEmptyDefault(0);
                     if (signinTotalBeanList.page == 1) {
                         mAdapter.replaceAll(signinTotalBeanList.list);
@@ -106,9 +132,11 @@
                     // The next page number is taken from the page the server reports, not from the
                     // local counter.
                     setPage(signinTotalBeanList.page + 1);
+                    mLoadedPage = signinTotalBeanList.page;
                 } else {
                     // An empty later page keeps the rows already shown and changes no empty state.
                     if (signinTotalBeanList == null || signinTotalBeanList.page == 1) {
+                        mLoadedPage = 0;
                         setEmptyDefault(1);
                     }
                 }
@@ -116,16 +144,107 @@
 
             @Override
             public void error(String code) {
+                if (serial != mRequestSerial) {
+                    dismissLoading(null);
+                    return;
+                }
                 dismissLoading(code);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String message) {
+                if (serial != mRequestSerial) {
+                    dismissLoading(null);
+                    return;
+                }
                 dismissLoading(message);
                 setEmptyDefault(3);
             }
         });
+    }
+
+    private static boolean hasRows(SigninTotalBean bean) {
+        return bean != null && bean.list != null && bean.list.size() > 0;
+    }
+
+    /**
+     * Fetches all pages loaded so far again and shows them in one go at the same scroll position.
+     */
+    private void reloadLoadedPages() {
+        if (mLoadedPage <= 1) {
+            refreshData();
+            return;
+        }
+        mReloading = true;
+        showLoading();
+        reloadPage(1, mLoadedPage, getKeyWord(), ++mRequestSerial, null);
+    }
+
+    /**
+     * Fetches one page of the reload and adds it to loaded, which is null for the first page.
+     */
+    private void reloadPage(final int page, final int lastPage, final String keyWord, final int serial, final SigninTotalBean loaded) {
+        SchoolSigninRequest.getSchoolSigninTab(page, keyWord, new OnHttpServiceListener<SigninTotalBean>() {
+            @Override
+            public void result(SigninTotalBean answer) {
+                if (serial != mRequestSerial) {
+                    dismissLoading(null);
+                    return;
+                }
+                // There may be fewer pages than before; a page number that does not rise is also
+                // the end.
+                boolean added = hasRows(answer) && (loaded == null || answer.page > loaded.page);
+                SigninTotalBean total = loaded == null && added ? answer : loaded;
+                if (loaded != null && added) {
+                    loaded.list.addAll(answer.list);
+                    loaded.page = answer.page;
+                }
+                if (added && page < lastPage) {
+                    reloadPage(page + 1, lastPage, keyWord, serial, total);
+                } else {
+                    showReloaded(total);
+                }
+            }
+
+            @Override
+            public void error(String code) {
+                failReload(serial, code);
+            }
+
+            @Override
+            public void notNet(String message) {
+                failReload(serial, message);
+            }
+        });
+    }
+
+    private void showReloaded(SigninTotalBean total) {
+        mReloading = false;
+        dismissLoading(null);
+        mLoadedPage = total == null ? 0 : total.page;
+        setPage(mLoadedPage + 1);
+        if (total == null) {
+            setEmptyDefault(1);
+            return;
+        }
+        setEmptyDefault(0);
+        Parcelable position = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        mAdapter.replaceAll(total.list);
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void failReload(int serial, String message) {
+        if (serial != mRequestSerial) {
+            dismissLoading(null);
+            return;
+        }
+        mReloading = false;
+        // The rows in the adapter are out of date, so the next load starts over at page 1.
+        mLoadedPage = 0;
+        setPage(1);
+        dismissLoading(message);
+        setEmptyDefault(3);
     }
 
     public static void skipToCurrent(Context context) {
@@ -143,7 +262,7 @@
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        reloadLoadedPages();
                     }
                 }, 1000);
             }
@@ -163,12 +282,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add and edit screens both reload the list on RESULT_OK; the edit screen also
-        // requires data.
+        // On RESULT_OK the add screen reloads from page 1 and the edit screen reloads the pages
+        // loaded so far; the edit screen also requires data.
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
             refreshData();
         } else if (requestCode == SigninListAdapter.REQUEST_CODE_EDIT && resultCode == RESULT_OK && data != null) {
-            refreshData();
+            reloadLoadedPages();
         }
     }
 }
